getContactJson has grown into one very long method. Every Data row kind is mapped inline, the phone and email branches repeat the same entry-building steps, each optional field carries its own copy of the "only put it when non-empty" check, and the five multi-valued arrays are attached by five near-identical blocks. This makes the mapping hard to review, hard to test one data kind at a time, and easy to break when a field is added. Restructure the conversion so each kind's mapping stands on its own. The JSON sent to the server must stay exactly as it is today.

getContactJson takes a cursor positioned on a raw contact row and reads its id, SYNC2 version and custom ringtone. It loads the small display photo, then queries every Data row of that contact and runs a long if/else chain over the MIME type. Single-valued facets such as name parts, nickname, note, birthday, anniversary, organization and photo are put directly on the top-level object. Phone, email, website, postal and IM entries are collected as JSON strings in five lists. After the cursor is closed, each non-empty list is attached as the text of a JSONArray, and the ringtone is added last.

Nothing in that logic is wrong, but its shape is the problem. Every column read is written out in full as dataCursor.getString(dataCursor.getColumnIndex(Data.DATAx)). The phone and email branches are the same code apart from the value key and the type mapper: read DATA2 and DATA3, build an object with the value, the type and an optional label, then store its text. The StructuredName branch has nine nearly identical "if not empty, put" blocks. The event branch has two more, and nickname, note and ringtone have one each. The tail of the method repeats the array attachment five times. Postal and IM take about fifteen and twenty lines respectively of local variables before any JSON is written. A reader who wants to know how an IM row becomes JSON has to find it inside a method of several hundred lines, and a test cannot target one kind without running the whole conversion.

My plan is to keep getContactJson as the driver and move the mapping into small static helpers at the bottom of the class. Two readers, getString and getInt, take a cursor and a column name. putIfNotEmpty covers every optional scalar. putArrayIfNotEmpty covers the five lists. buildTypedEntryJson is shared by phone and email. putStructuredName, buildAddressJson and buildImJson each take the data cursor and handle one MIME type. The loop then reads as a dispatch table: each branch is one or two lines that name the facet and call the helper. Those helpers depend only on the cursor and the object they write into, so I make them static. That also makes it obvious that they do not touch the resolver, the HTTP client or the account fields.

I considered a more thorough rewrite with a map from MIME type to handler objects, or protected per-kind hooks for subclasses to override. The code gives no reason for either. The subclasses override getContentResolver and doSyncOperation, not the mapping. RemoteToLocalOperationBase only calls getContactJson(c) and uses the result. A handler registry would add indirection without solving anything here, so plain private helpers called from the existing chain are the smallest structure that removes the duplication.

The hard constraint is that the output must not change, because the server reads these keys and values. That means the same keys, the same values, the same cases where a key is absent, and the same order of puts. Android's org.json keeps insertion order, so the order of puts decides the order of keys in the serialized text, and I want that text unchanged as well. So putStructuredName puts the fields in the original order: first, last, middle, display, phonetic family, phonetic middle, phonetic given, prefix, suffix. buildAddressJson puts City, Street, Zip, State, Country, FormattedAddress and then TYPE. buildImJson puts Protocol, IMData, TYPE and, when present, Custom_Protocol. buildTypedEntryJson puts the value, then TYPE, then LABEL. The tail attaches PHONE, EMAILS, WEBSITE, ADDRESS and IM in that order, then the ringtone.

The null handling has to stay exactly as it is, and it differs between fields. Name parts, nickname, note, event dates, labels, the IM custom protocol and the ringtone are guarded by TextUtils.isEmpty, so an empty string adds no key. putIfNotEmpty does precisely that check. The address parts and the IM data value are put without a guard. In org.json, putting a null removes the key, but an empty string is kept as an empty string. buildAddressJson and buildImJson therefore keep the unguarded put for those fields and do not switch to putIfNotEmpty. Otherwise a stored empty street would stop being sent. The organization and website branches already have no guards and stay as they are.

The IM protocol parse needs care. The original reads DATA5 into a string and calls Integer.parseInt, catching NumberFormatException so that a missing or non-numeric value stays PROTOCOL_CUSTOM. Integer.parseInt on null also throws NumberFormatException, so passing getString(dataCursor, Data.DATA5) straight into the parse keeps the null case on the custom protocol. The DATA2 type is still mapped through IMType on its own, separately from the protocol.

For events, the original has two independent if statements for TYPE_BIRTHDAY and TYPE_ANNIVERSARY. Those constants are distinct integers, so one row can match at most one of them. Joining them with else-if changes nothing, and it makes clear that a row is either a birthday, an anniversary, or ignored. The "Only birthday and anniversary events are sent" comment still holds.

The phone and email branches keep their own Log.d of the mapped type and their own type mapper, PhoneNumberType or EmailType. Only the object construction moves into the shared helper. The label comment moves with it, reworded to cover both kinds. DATA3 is now read after the type is mapped rather than before. Reading a cursor column has no side effects, so the order does not matter.

Two examples show that the output is the same. Take a phone row with DATA1 "555-0100", DATA2 set to the mobile type and DATA3 null. Today the phone branch builds an object holding the number under PHONE_NUMBER and the mapped name under TYPE, with no LABEL because the label is empty. It stores that object's text, and the tail wraps the one-element list into the PHONE value. Under the new structure, buildTypedEntryJson receives the PHONE_NUMBER key, "555-0100", the mapped type and null. It puts the same two keys in the same order, skips the label, and returns the same text, and putArrayIfNotEmpty produces the same PHONE string. Now take an event row with DATA2 equal to TYPE_ANNIVERSARY and DATA1 "2001-05-04". Today the second if puts "2001-05-04" under ANNIVERSARY. The new else-if branch calls putIfNotEmpty with the same key and value. With DATA1 empty, neither version adds the key. With DATA2 set to some other event type, neither version adds anything.

A StructuredName row with only DATA1 "Ada Lovelace" and DATA2 "Ada" still yields DISPLAY_NAME and FIRST_NAME and nothing else, with FIRST_NAME put first. A second name row still overwrites the parts it has, because putStructuredName writes straight into the same top-level object. I keep that note in the helper's comment.

Some parts of the method stay as they are. The photo branch keeps its `continue` and its Base64 flags. The organization and website branches stay inline. The null-cursor check, the moveToPosition(-1) reset and the close after the loop do not move. The comments about the loop reading DATA1 for every row and about the array tail still describe the new code. I rewrite only the comments that move into helpers, so that each one sits next to the code it describes.

Outside this class, nothing needs to change. getContactJson keeps its signature and still throws JSONException and RetryableSyncFailedException under the same conditions. The new helpers are private, so no subclass sees a new name. No import changes are needed, because JSONArray, List and TextUtils are already imported.

A test should build a fake Data cursor with one row of each handled MIME type, run getContactJson, and compare the full serialized string, not just parsed values, against the output of the current code. That pins both key order and presence. It should include rows with empty labels, a null DATA5 on an IM row, an address with some null and some empty parts, an event of a third type, and two phone rows, so that the PHONE value is checked as the text of a two-element string array.

@@ -244,140 +244,67 @@
         while (dataCursor.moveToNext()) {
 
             // Get all the fields we need
-            String mimetype = dataCursor.getString(dataCursor.getColumnIndex(Data.MIMETYPE));
+            String mimetype = getString(dataCursor, Data.MIMETYPE);
             // DATA1 is read for every row whatever its type; each branch below decides what DATA1
             // means for its MIME type.
-            String data1 = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
+            String data1 = getString(dataCursor, Data.DATA1);
 
             Log.d(TAG,"Value: "+data1);
 
             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
-                int intType = dataCursor.getInt(dataCursor.getColumnIndex(Data.DATA2));
-                String label = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA3));
+                int intType = getInt(dataCursor, Data.DATA2);
 
                 // DATA2 holds the platform's integer phone type, and PhoneNumberType maps it to
                 // the name sent to the server.
                 String type = ContactFacet.PhoneNumberType.getPhoneNumberType(intType).toString();
                 Log.d(TAG,"Phone Type "+type);
 
-                JSONObject jsonPhone = new JSONObject();
-
-                jsonPhone.put(ContactFacet.FieldType.PHONE_NUMBER.toString(),data1);
-                jsonPhone.put(ContactFacet.FieldType.TYPE.toString(),type);
-
-                // The label from DATA3 is sent only when non-empty, for example for a phone of
-                // custom type.
-                if (!TextUtils.isEmpty(label)) {
-                    jsonPhone.put(ContactFacet.FieldType.LABEL.toString(),label);
-                }
-
-                phoneList.add(jsonPhone.toString());
+                phoneList.add(buildTypedEntryJson(ContactFacet.FieldType.PHONE_NUMBER.toString(),
+                        data1, type, getString(dataCursor, Data.DATA3)));
 
             } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
-                int intType = dataCursor.getInt(dataCursor.getColumnIndex(Data.DATA2));
-                String label = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA3));
+                int intType = getInt(dataCursor, Data.DATA2);
 
                 String type = ContactFacet.EmailType.getEmailType(intType).toString();
                 Log.d(TAG,"Email Type "+type);
 
-                JSONObject jsonEmail = new JSONObject();
-
-                jsonEmail.put(ContactFacet.FieldType.EMAIL.toString(),data1);
-                jsonEmail.put(ContactFacet.FieldType.TYPE.toString(),type);
-
-                if (!TextUtils.isEmpty(label)) {
-                    jsonEmail.put(ContactFacet.FieldType.LABEL.toString(),label);
-                }
-
-                emailList.add(jsonEmail.toString());
+                emailList.add(buildTypedEntryJson(ContactFacet.FieldType.EMAIL.toString(),
+                        data1, type, getString(dataCursor, Data.DATA3)));
 
             } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                     .equals(mimetype)) {
 
-                // Create the JSON Fields for each of the Contact Facet Fields
-                String firstName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA2));
-                String lastName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA3));
-                String middleName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA5));
-                String displayName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
-                String phoneticFamily = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA9));
-                String phoneticMiddle = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA8));
-                String phoneticGiven = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA7));
-                String prefix = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA4));
-                String suffix = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA6));
-
-                // Name parts go straight onto the top-level object, so if a contact had two name
-                // rows, a later row's non-empty parts would overwrite the earlier row's.
-                if (!TextUtils.isEmpty(firstName)) {
-                    obj.put(ContactFacet.FieldType.FIRST_NAME.toString(),firstName);
-                }
-                if (!TextUtils.isEmpty(lastName)) {
-                    obj.put(ContactFacet.FieldType.LAST_NAME.toString(),lastName);
-                }
-                if (!TextUtils.isEmpty(middleName))
-                    obj.put(ContactFacet.FieldType.MIDDLE_NAME.toString(),middleName);
-
-                if (!TextUtils.isEmpty(displayName)) {
-                    obj.put(ContactFacet.FieldType.DISPLAY_NAME.toString(),displayName);
-                }
-                if (!TextUtils.isEmpty(phoneticFamily)) {
-                    obj.put(ContactFacet.FieldType.PHONETIC_FAMILY_NAME.toString(),phoneticFamily);
-                }
-                if (!TextUtils.isEmpty(phoneticMiddle)) {
-                    obj.put(ContactFacet.FieldType.PHONETIC_MIDDLE_NAME.toString(),phoneticMiddle);
-                }
-                if (!TextUtils.isEmpty(phoneticGiven)) {
-                    obj.put(ContactFacet.FieldType.PHONETIC_GIVEN_NAME.toString(),phoneticGiven);
-                }
-                if (!TextUtils.isEmpty(prefix)) {
-                    obj.put(ContactFacet.FieldType.NAME_PREFIX.toString(),prefix);
-                }
-                if (!TextUtils.isEmpty(suffix)) {
-                    obj.put(ContactFacet.FieldType.NAME_SUFFIX.toString(),suffix);
-                }
+                putStructuredName(dataCursor, obj);
 
             } else if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
-
-                String nickName = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
 
                 // Empty nicknames and notes are skipped, so the key is absent rather than set to
                 // an empty string.
-                if (!TextUtils.isEmpty(nickName)) {
-                    obj.put(ContactFacet.FieldType.NICKNAME.toString(),nickName);
-                }
+                putIfNotEmpty(obj, ContactFacet.FieldType.NICKNAME.toString(),
+                        getString(dataCursor, Data.DATA1));
 
             } else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
                 // Get the note
-                String note = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
-
-                if (!TextUtils.isEmpty(note)) {
-                    obj.put(ContactFacet.FieldType.NOTES.toString(),note);
-                }
+                putIfNotEmpty(obj, ContactFacet.FieldType.NOTES.toString(),
+                        getString(dataCursor, Data.DATA1));
 
             } else if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
                 // Get the type and keep the date only for birthdays and anniversaries
-                int type = dataCursor.getInt(dataCursor.getColumnIndex(Data.DATA2));
+                int type = getInt(dataCursor, Data.DATA2);
 
                 // Only birthday and anniversary events are sent; Data rows of any other event type
                 // add nothing.
                 if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
-                    String date = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
-
-                    if (!TextUtils.isEmpty(date)) {
-                        obj.put(ContactFacet.FieldType.DATE_OF_BIRTH.toString(),date);
-                    }
-                }
-
-                if (type == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY) {
-                    String date = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
-
-                    if (!TextUtils.isEmpty(date)) {
-                        obj.put(ContactFacet.FieldType.ANNIVERSARY.toString(), date);
-                    }
+                    putIfNotEmpty(obj, ContactFacet.FieldType.DATE_OF_BIRTH.toString(),
+                            getString(dataCursor, Data.DATA1));
+                } else if (type == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY) {
+                    putIfNotEmpty(obj, ContactFacet.FieldType.ANNIVERSARY.toString(),
+                            getString(dataCursor, Data.DATA1));
                 }
 
             } else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
@@ -408,67 +335,11 @@
             } else if (ContactsContract.CommonDataKinds.StructuredPostal
                     .CONTENT_ITEM_TYPE.equals(mimetype)) {
 
-                JSONObject jsonAddress = new JSONObject();
-                int type = dataCursor.getInt(dataCursor.getColumnIndex(Data.DATA2));
-                String street = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA4));
-                String zip = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA9));
-                String country = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA10));
-                String city = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA7));
-                String fFormattedAddress = dataCursor.getString(dataCursor.getColumnIndex(Data
-                                .DATA1));
-                String fState = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA8));
-
-                // DATA2 holds the platform's integer postal type, which AddressType maps to the
-                // name sent with the address.
-                String jsonAddType = ContactFacet.AddressType.getAddressType(type).toString();
-
-                // Unset address parts are null here and so, as with the organization, leave no key
-                // in the address object.
-                jsonAddress.put(ContactFacet.AddressFields.City.toString(),city);
-                jsonAddress.put(ContactFacet.AddressFields.Street.toString(),street);
-                jsonAddress.put(ContactFacet.AddressFields.Zip.toString(),zip);
-                jsonAddress.put(ContactFacet.AddressFields.State.toString(),fState);
-                jsonAddress.put(ContactFacet.AddressFields.Country.toString(),country);
-                jsonAddress.put(ContactFacet.AddressFields.FormattedAddress.toString(),fFormattedAddress);
-
-                jsonAddress.put(ContactFacet.FieldType.TYPE.toString(),jsonAddType);
-                addressList.add(jsonAddress.toString());
+                addressList.add(buildAddressJson(dataCursor));
 
             } else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimetype)) {
 
-                JSONObject jsonIm = new JSONObject();
-                int type = dataCursor.getInt(dataCursor.getColumnIndex(Data.DATA2));
-                String IMData = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA1));
-                String customProtocol = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA6));
-                String IMProtocol = dataCursor.getString(dataCursor.getColumnIndex(Data.DATA5));
-
-                // DATA5 holds the IM protocol as a number, and it is mapped to a protocol name
-                // here; a missing or non-numeric one counts as custom. A custom protocol name in
-                // DATA6 is sent only when it is non-empty.
-                int protocol = ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
-                try {
-                    protocol = Integer.parseInt(IMProtocol);
-                } catch (NumberFormatException e) {
-                    // Stays PROTOCOL_CUSTOM.
-                }
-
-                String jsonImProtocol = ContactFacet.IMProtocolType.getIMProtocolType(protocol)
-                        .toString();
-
-                // DATA2 holds the IM type, mapped separately from the protocol parsed from DATA5
-                // above.
-                String jsonImType = ContactFacet.IMType.getIMType(type).toString();
-
-                jsonIm.put(ContactFacet.IMFields.Protocol.toString(),jsonImProtocol);
-                jsonIm.put(ContactFacet.IMFields.IMData.toString(),IMData);
-
-                jsonIm.put(ContactFacet.FieldType.TYPE.toString(),jsonImType);
-
-                if (!TextUtils.isEmpty(customProtocol)) {
-                    jsonIm.put(ContactFacet.IMFields.Custom_Protocol.toString(),customProtocol);
-                }
-
-                imList.add(jsonIm.toString());
+                imList.add(buildImJson(dataCursor));
 
             } else if (ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE.equals(mimetype)) {
                 // Check if we already found the smallDisplayPhoto
@@ -500,39 +371,156 @@
 
         // Each array key is written only when at least one entry was found; two phone rows give a
         // PHONE value that is the text of an array of two JSON strings.
-        if (phoneList.size() > 0) {
-            JSONArray jsonArray = new JSONArray(phoneList);
-            obj.put(ContactFacet.FieldTypeMultiple.PHONE.toString(),jsonArray.toString());
-        }
-
-        if (emailList.size() > 0) {
-            JSONArray jsonArray = new JSONArray(emailList);
-            obj.put(ContactFacet.FieldTypeMultiple.EMAILS.toString(),jsonArray.toString());
-        }
-
-        if (websiteList.size() > 0) {
-            JSONArray jsonArray = new JSONArray(websiteList);
-            obj.put(ContactFacet.FieldTypeMultiple.WEBSITE.toString(),jsonArray.toString());
-        }
-
-        if (addressList.size() > 0) {
-            JSONArray jsonArray = new JSONArray(addressList);
-            obj.put(ContactFacet.FieldTypeMultiple.ADDRESS.toString(),jsonArray.toString());
-        }
-
-        if (imList.size() > 0) {
-            JSONArray jsonArray = new JSONArray(imList);
-            obj.put(ContactFacet.FieldTypeMultiple.IM.toString(),jsonArray.toString());
-        }
+        putArrayIfNotEmpty(obj, ContactFacet.FieldTypeMultiple.PHONE.toString(), phoneList);
+        putArrayIfNotEmpty(obj, ContactFacet.FieldTypeMultiple.EMAILS.toString(), emailList);
+        putArrayIfNotEmpty(obj, ContactFacet.FieldTypeMultiple.WEBSITE.toString(), websiteList);
+        putArrayIfNotEmpty(obj, ContactFacet.FieldTypeMultiple.ADDRESS.toString(), addressList);
+        putArrayIfNotEmpty(obj, ContactFacet.FieldTypeMultiple.IM.toString(), imList);
 
         // The ringtone comes from the raw contact row itself, not from the Data table, and an
         // empty value adds no key.
-        if (!TextUtils.isEmpty(ringtone)) {
-            obj.put(ContactFacet.FieldType.CUSTOM_RINGTONE.toString(),ringtone);
-        }
+        putIfNotEmpty(obj, ContactFacet.FieldType.CUSTOM_RINGTONE.toString(), ringtone);
 
         return obj;
 
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so a missing or empty value leaves
+     * no key rather than an empty string.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the entries as the JSON text of an array of strings, and only when there is at least
+     * one entry.
+     */
+    private static void putArrayIfNotEmpty(JSONObject obj, String key, List<String> entries)
+            throws JSONException {
+        if (entries.size() > 0) {
+            obj.put(key, new JSONArray(entries).toString());
+        }
+    }
+
+    /**
+     * Encodes one phone or email entry as JSON text: the value under valueKey, then the type name.
+     * The label from DATA3 is sent only when non-empty, for example for an entry of custom type.
+     */
+    private static String buildTypedEntryJson(String valueKey, String value, String type,
+            String label) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(valueKey, value);
+        json.put(ContactFacet.FieldType.TYPE.toString(), type);
+        putIfNotEmpty(json, ContactFacet.FieldType.LABEL.toString(), label);
+        return json.toString();
+    }
+
+    /**
+     * Copies the non-empty parts of a StructuredName row onto the top-level object. Name parts go
+     * straight onto that object, so if a contact had two name rows, a later row's non-empty parts
+     * would overwrite the earlier row's.
+     */
+    private static void putStructuredName(Cursor dataCursor, JSONObject obj)
+            throws JSONException {
+        putIfNotEmpty(obj, ContactFacet.FieldType.FIRST_NAME.toString(),
+                getString(dataCursor, Data.DATA2));
+        putIfNotEmpty(obj, ContactFacet.FieldType.LAST_NAME.toString(),
+                getString(dataCursor, Data.DATA3));
+        putIfNotEmpty(obj, ContactFacet.FieldType.MIDDLE_NAME.toString(),
+                getString(dataCursor, Data.DATA5));
+        putIfNotEmpty(obj, ContactFacet.FieldType.DISPLAY_NAME.toString(),
+                getString(dataCursor, Data.DATA1));
+        putIfNotEmpty(obj, ContactFacet.FieldType.PHONETIC_FAMILY_NAME.toString(),
+                getString(dataCursor, Data.DATA9));
+        putIfNotEmpty(obj, ContactFacet.FieldType.PHONETIC_MIDDLE_NAME.toString(),
+                getString(dataCursor, Data.DATA8));
+        putIfNotEmpty(obj, ContactFacet.FieldType.PHONETIC_GIVEN_NAME.toString(),
+                getString(dataCursor, Data.DATA7));
+        putIfNotEmpty(obj, ContactFacet.FieldType.NAME_PREFIX.toString(),
+                getString(dataCursor, Data.DATA4));
+        putIfNotEmpty(obj, ContactFacet.FieldType.NAME_SUFFIX.toString(),
+                getString(dataCursor, Data.DATA6));
+    }
+
+    /**
+     * Encodes a StructuredPostal row as JSON text.
+     */
+    private static String buildAddressJson(Cursor dataCursor) throws JSONException {
+        // DATA2 holds the platform's integer postal type, which AddressType maps to the name sent
+        // with the address.
+        String jsonAddType = ContactFacet.AddressType
+                .getAddressType(getInt(dataCursor, Data.DATA2)).toString();
+
+        // Unset address parts are null here and so, as with the organization, leave no key in the
+        // address object.
+        JSONObject jsonAddress = new JSONObject();
+        jsonAddress.put(ContactFacet.AddressFields.City.toString(),
+                getString(dataCursor, Data.DATA7));
+        jsonAddress.put(ContactFacet.AddressFields.Street.toString(),
+                getString(dataCursor, Data.DATA4));
+        jsonAddress.put(ContactFacet.AddressFields.Zip.toString(),
+                getString(dataCursor, Data.DATA9));
+        jsonAddress.put(ContactFacet.AddressFields.State.toString(),
+                getString(dataCursor, Data.DATA8));
+        jsonAddress.put(ContactFacet.AddressFields.Country.toString(),
+                getString(dataCursor, Data.DATA10));
+        jsonAddress.put(ContactFacet.AddressFields.FormattedAddress.toString(),
+                getString(dataCursor, Data.DATA1));
+
+        jsonAddress.put(ContactFacet.FieldType.TYPE.toString(), jsonAddType);
+        return jsonAddress.toString();
+    }
+
+    /**
+     * Encodes an Im row as JSON text.
+     */
+    private static String buildImJson(Cursor dataCursor) throws JSONException {
+        // DATA5 holds the IM protocol as a number, and it is mapped to a protocol name here; a
+        // missing or non-numeric one counts as custom. A custom protocol name in DATA6 is sent
+        // only when it is non-empty.
+        int protocol = ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        try {
+            protocol = Integer.parseInt(getString(dataCursor, Data.DATA5));
+        } catch (NumberFormatException e) {
+            // Stays PROTOCOL_CUSTOM.
+        }
+
+        String jsonImProtocol = ContactFacet.IMProtocolType.getIMProtocolType(protocol)
+                .toString();
+
+        // DATA2 holds the IM type, mapped separately from the protocol parsed from DATA5 above.
+        String jsonImType = ContactFacet.IMType.getIMType(getInt(dataCursor, Data.DATA2))
+                .toString();
+
+        JSONObject jsonIm = new JSONObject();
+        jsonIm.put(ContactFacet.IMFields.Protocol.toString(), jsonImProtocol);
+        jsonIm.put(ContactFacet.IMFields.IMData.toString(), getString(dataCursor, Data.DATA1));
+
+        jsonIm.put(ContactFacet.FieldType.TYPE.toString(), jsonImType);
+
+        putIfNotEmpty(jsonIm, ContactFacet.IMFields.Custom_Protocol.toString(),
+                getString(dataCursor, Data.DATA6));
+
+        return jsonIm.toString();
+    }
+
 }
